LinkTouchMovementMethod is shared by every TextView that calls getInstance, and it keeps one pressed span and one dropped flag for all of them. When two TextViews using it are touched at the same time, which split touch allows, their gestures overwrite each other's press. A span can stay drawn as pressed indefinitely, the wrong text loses its selection, and a tap that should click a span is lost or handled by the plain link handling instead. Each TextView should track its own press, so simultaneous gestures on different views behave exactly as they do one at a time.

The class exists to give TouchableSpans a pressed look while a finger is on them and to click them only when the finger lifts over the same span. Today it does that with two instance fields, mPressedSpan and mPressDropped, on an object that getInstance hands out to every caller. The header comment says so openly: every TextView using getInstance shares them. The fragment that sets movementMethod to LinkTouchMovementMethod.getInstance() is one such user, and any other screen doing the same shares the same fields.

On the UI thread events for a single view arrive in order, so for one view at a time the shared fields are harmless. The trouble is that touch events for two different views can interleave. With split touch, which view groups enable by default on current platform versions, one finger can be down in TextView A while a second finger starts a gesture in TextView B, and each view then receives its own ACTION_DOWN, moves and ACTION_UP interleaved with the other's.

Take a span SA in A and a span SB in B. Finger one goes down on SA: mPressedSpan becomes SA, SA is set pressed and A's text around SA is selected. Finger two goes down on SB: the ACTION_DOWN case overwrites mPressedSpan with SB without releasing SA, so SA stays pressed and A keeps its selection. Finger one lifts over SA: the default branch sees mPressedSpan is SB, spanAt for A returns SA, so clicked is false; release then unpresses SB and removes the selection from A's spannable, not B's, and returns true. SA is never clicked and is never unpressed. When finger two lifts over SB, mPressedSpan is null and mPressDropped is false, so the event falls through to super.onTouchEvent, which probably clicks SB through the plain link handling rather than through this class, without the pressed feedback. The dropped flag leaks the same way: a move off a span in A sets it, and a down in B clears it, so A's closing event reaches the superclass when it should have been consumed.

The fix is to keep the state per TextView. I move the pressed span and the dropped flag into a small private PressState holder and keep one holder per view in a WeakHashMap keyed by the TextView. View does not override equals or hashCode, so keys are compared by identity, which is what I want. Weak keys mean a TextView that is gone takes its entry with it; the value only holds the span, and only during a gesture, since release nulls it. If a TouchableSpan ever held a strong reference back to its TextView the entry could outlive the view while it is pressed, which is probably not the case but worth keeping in mind.

The code itself suggests another route: drop the singleton and have getInstance return a new instance each time. That changes what getInstance means for every caller and throws away sharing that is otherwise fine; the caller's line would still compile, but callers that compare or reuse the instance would quietly change behaviour. Storing state on the view with setTag would need a resource id for the key, which this file does not have. A map inside the shared instance keeps getInstance, its signature and its result exactly as they are.

With the holder in place, onTouchEvent looks up the state for the incoming TextView first and then runs the same switch against it. ACTION_MOVE, the default branch and the final return read and write state.pressedSpan and state.pressDropped where they used the fields before. The order of operations inside the default branch is unchanged: a dropped press is consumed first, then an ACTION_UP over the same span clicks after release, and ACTION_CANCEL or an up elsewhere only releases. The comment about keeping the pressed span before onClick still holds and only needs rewording now that the field is gone. release takes the state it should clear, so it can no longer touch another view's span.

There is one edge case the per-view state exposes. If a gesture on a view never delivers its closing event, for example because the view was detached mid-gesture and later reattached, its holder still has a pressed span when the next ACTION_DOWN arrives. The old code simply overwrote the field and left that span drawn pressed. I release the stale span on ACTION_DOWN before looking up the new one, which unpresses it and clears the selection before the new press selects anew. The dropped flag is reset on down as before.

Under the new lines, the two-finger example plays out cleanly. Down on SA creates A's holder with SA pressed; down on SB creates B's holder with SB pressed, and A's holder is untouched. Up over SA in A finds SA in A's holder, spanAt returns SA, clicked is true, SA is released and clicked, and the result is true. Up over SB in B does the same for SB. A single gesture on a single view gives the same results as today: down over SA presses and selects, a move off sets the dropped flag and the closing up returns true, an up over SA clicks.

The header comment and the field comment both describe the shared state and must change. The header now says each TextView keeps its own pressed span and dropped flag; the javadoc about the closing event being consumed moves onto the holder's flag. The field javadoc for the map explains the weak keys.

The new imports are java.util.Map and java.util.WeakHashMap, both standard library. Nothing outside the class sees the removed fields since they were private, getInstance is unchanged, and the caller that assigns the instance to movementMethod compiles and behaves the same for a single gesture. Everything runs on the UI thread, so the unsynchronised map is fine.

A test should drive two TextViews through one shared instance with interleaved events: down on a span in each, then up over each span, asserting that both spans are clicked once, both end unpressed, and each onTouchEvent call returns true. A second case should move off the span in A, start and finish a tap in B, then send A's up and check that it is consumed rather than passed to the superclass. A third should send two ACTION_DOWN events to one view without an up in between and check that the first span ends unpressed.

@@ -1,9 +1,9 @@
 /*
  * Tracks one press on a TouchableSpan per gesture. A down over a span marks it pressed and selects
  * its text, a move off it releases it and marks the press dropped, and an up still over the same
- * span clicks it. The pressed span and the dropped flag live in the single shared instance, so
- * every TextView using getInstance shares them. Touches that start outside any span fall through
- * to LinkMovementMethod.
+ * span clicks it. Each TextView keeps its own pressed span and dropped flag, so TextViews sharing
+ * getInstance can be touched at the same time without disturbing each other's press. Touches that
+ * start outside any span fall through to LinkMovementMethod.
  */
 package com.xiaomi.appuniverse.util.span;
 
@@ -13,6 +13,9 @@
 import android.view.MotionEvent;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * LinkMovementMethod that also shows TouchableSpans pressed while they are touched. A press that
  * moves off the span is dropped.
@@ -20,13 +23,11 @@
 public class LinkTouchMovementMethod extends LinkMovementMethod {
     private static LinkTouchMovementMethod sInstance;
 
-    private TouchableSpan mPressedSpan;
-
     /**
-     * Set when a move leaves the pressed span, so the gesture's closing event is consumed instead
-     * of reaching the superclass.
+     * Press state per TextView. Weak keys let a TextView that is no longer used be collected
+     * together with its state.
      */
-    private boolean mPressDropped;
+    private final Map<TextView, PressState> mPressStates = new WeakHashMap<>();
 
     public static synchronized LinkTouchMovementMethod getInstance() {
         if (sInstance == null) {
@@ -37,36 +38,41 @@
 
     @Override
     public boolean onTouchEvent(TextView textView, Spannable spannable, MotionEvent event) {
+        PressState state = pressStateFor(textView);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mPressDropped = false;
-                mPressedSpan = spanAt(textView, spannable, event);
-                if (mPressedSpan != null) {
-                    mPressedSpan.setPressed(true);
-                    Selection.setSelection(spannable, spannable.getSpanStart(mPressedSpan),
-                            spannable.getSpanEnd(mPressedSpan));
+                if (state.pressedSpan != null) {
+                    // The previous gesture on this view never closed; let go of its span first.
+                    release(state, spannable);
+                }
+                state.pressDropped = false;
+                state.pressedSpan = spanAt(textView, spannable, event);
+                if (state.pressedSpan != null) {
+                    state.pressedSpan.setPressed(true);
+                    Selection.setSelection(spannable, spannable.getSpanStart(state.pressedSpan),
+                            spannable.getSpanEnd(state.pressedSpan));
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 TouchableSpan span = spanAt(textView, spannable, event);
-                if (mPressedSpan != null && span != mPressedSpan) {
-                    release(spannable);
-                    mPressDropped = true;
+                if (state.pressedSpan != null && span != state.pressedSpan) {
+                    release(state, spannable);
+                    state.pressDropped = true;
                 }
                 break;
             default:
-                if (mPressDropped) {
-                    mPressDropped = false;
+                if (state.pressDropped) {
+                    state.pressDropped = false;
                     return true;
                 }
-                if (mPressedSpan != null) {
+                if (state.pressedSpan != null) {
                     // Only ACTION_UP over the same span clicks; ACTION_CANCEL, or an up elsewhere,
                     // just releases the span.
                     boolean clicked = event.getAction() == MotionEvent.ACTION_UP
-                            && spanAt(textView, spannable, event) == mPressedSpan;
-                    // Kept because release clears mPressedSpan before onClick runs.
-                    TouchableSpan pressed = mPressedSpan;
-                    release(spannable);
+                            && spanAt(textView, spannable, event) == state.pressedSpan;
+                    // Kept because release clears the pressed span before onClick runs.
+                    TouchableSpan pressed = state.pressedSpan;
+                    release(state, spannable);
                     if (clicked) {
                         pressed.onClick(textView);
                     }
@@ -76,13 +82,22 @@
                 break;
         }
         textView.invalidate();
-        return mPressedSpan != null || super.onTouchEvent(textView, spannable, event);
+        return state.pressedSpan != null || super.onTouchEvent(textView, spannable, event);
     }
 
-    private void release(Spannable spannable) {
-        mPressedSpan.setPressed(false);
-        mPressedSpan = null;
+    private void release(PressState state, Spannable spannable) {
+        state.pressedSpan.setPressed(false);
+        state.pressedSpan = null;
         Selection.removeSelection(spannable);
+    }
+
+    private PressState pressStateFor(TextView textView) {
+        PressState state = mPressStates.get(textView);
+        if (state == null) {
+            state = new PressState();
+            mPressStates.put(textView, state);
+        }
+        return state;
     }
 
     private TouchableSpan spanAt(TextView textView, Spannable spannable, MotionEvent event) {
@@ -99,4 +114,15 @@
         // Where spans overlap at the offset, the first one returned is used.
         return spans.length > 0 ? spans[0] : null;
     }
+
+    /** The press tracked for one TextView during its current gesture. */
+    private static final class PressState {
+        private TouchableSpan pressedSpan;
+
+        /**
+         * Set when a move leaves the pressed span, so the gesture's closing event is consumed
+         * instead of reaching the superclass.
+         */
+        private boolean pressDropped;
+    }
 }
